When a record line is loaded into the bean, every field assignment states its item position twice, once for the definition and once for the value. Nothing makes the two agree, so a slip while inserting or reordering an item would compile and convert a value with another item's definition. Each position should be stated once per field, with the loaded results unchanged.

Each of the fifteen setter calls in lineToBean spells out the same expression: toBytes applied to getItemDef(n) and to values.get(n) cast to byte[]. The two numbers always have to be equal, because the comment above the calls says each item is converted with the definition at its own index. Today that rule is kept only by typing the same literal twice on every line, thirty literals for fifteen positions. The lines agree at present, so this is not a wrong result now. It is a trap for whoever next inserts an item in the middle and has to renumber everything after it.

The slip is easy to picture. If the setERR_NAIYO line ended up with getItemDef(8) and values.get(9), it would still compile, and the error text would be converted with the definition that belongs to HAISI_RIYU. I want a form in which that mismatch cannot be written, so I move the pairing into one small private method, itemToBytes, which takes the list and a single index and uses that index for both lookups. The setter lines then read as a field name and a position. The cast goes as well, since the method takes an ArrayList<byte[]> and get already returns byte[].

I considered a loop over the items, but every position goes to a differently named setter, so a loop would need a switch or reflection and would hide the field order that matters here. A running counter would remove the literals altogether, but the position of a field could then no longer be read from its own line, and the comment's mention of index 8 would be harder to follow. Keeping one explicit number per line is the better balance. The method is private, so nothing outside the class gains a new entry point.

Behaviour should be identical. For index 8, the present line calls getItemDef(8), then values.get(8), and hands the converted bytes to setHAISI_RIYU; the new line does the same through itemToBytes(values, 8), in the same order. With a list of only ten items, positions 0 to 9 are set and the values.get(10) needed for COOP_CODE throws IndexOutOfBoundsException, assuming getItemDef(10) succeeds. That holds before and after, because I add no size check and catch nothing. I declare the return type as byte[], which is probably what toBytes gives, judging by its name; the compiler will confirm it.

A test should load a line whose fifteen items all differ and check every bean field against its own item, so that a swapped position shows up at once. A second case with too few items should pin down that the exception still surfaces and that the fields ahead of the missing one are already filled. The single index guards the pairing of definition and value, but it cannot tell whether a setter is given the right position, so the first of those tests stays useful.

@@ -56,21 +56,21 @@
 
 		// Each item is converted with the definition at its own index; for example, index 8 uses
 		// the size 82 definition when F_OVCP70060_01Def is the definition in use.
-		bean.setKUMIAIIN_CODE(toBytes(getItemDef(0), (byte[])values.get(0)));
-		bean.setKUMIAIIN_MEI_SEI_KANA(toBytes(getItemDef(1), (byte[])values.get(1)));
-		bean.setKUMIAIIN_MEI_MEI_KANA(toBytes(getItemDef(2), (byte[])values.get(2)));
-		bean.setKUMIAIIN_MEI_SEI_KANJ(toBytes(getItemDef(3), (byte[])values.get(3)));
-		bean.setKUMIAIIN_MEI_MEI_KANJ(toBytes(getItemDef(4), (byte[])values.get(4)));
-		bean.setKYU_TITEN_TOKUTEI_NO(toBytes(getItemDef(5), (byte[])values.get(5)));
-		bean.setTOSIGAS_OKYKSM_NO(toBytes(getItemDef(6), (byte[])values.get(6)));
-		bean.setKIRIKAE_HAISI_KIBO_DATE(toBytes(getItemDef(7), (byte[])values.get(7)));
-		bean.setHAISI_RIYU(toBytes(getItemDef(8), (byte[])values.get(8)));
-		bean.setERR_NAIYO(toBytes(getItemDef(9), (byte[])values.get(9)));
-		bean.setCOOP_CODE(toBytes(getItemDef(10), (byte[])values.get(10)));
-		bean.setSHUTRYK_JIKKO_ID(toBytes(getItemDef(11), (byte[])values.get(11)));
-		bean.setCHOHYO_ID(toBytes(getItemDef(12), (byte[])values.get(12)));
-		bean.setSHUTRYK_JIKKO_DATE(toBytes(getItemDef(13), (byte[])values.get(13)));
-		bean.setSHUTRYK_JIKKO_TME(toBytes(getItemDef(14), (byte[])values.get(14)));
+		bean.setKUMIAIIN_CODE(itemToBytes(values, 0));
+		bean.setKUMIAIIN_MEI_SEI_KANA(itemToBytes(values, 1));
+		bean.setKUMIAIIN_MEI_MEI_KANA(itemToBytes(values, 2));
+		bean.setKUMIAIIN_MEI_SEI_KANJ(itemToBytes(values, 3));
+		bean.setKUMIAIIN_MEI_MEI_KANJ(itemToBytes(values, 4));
+		bean.setKYU_TITEN_TOKUTEI_NO(itemToBytes(values, 5));
+		bean.setTOSIGAS_OKYKSM_NO(itemToBytes(values, 6));
+		bean.setKIRIKAE_HAISI_KIBO_DATE(itemToBytes(values, 7));
+		bean.setHAISI_RIYU(itemToBytes(values, 8));
+		bean.setERR_NAIYO(itemToBytes(values, 9));
+		bean.setCOOP_CODE(itemToBytes(values, 10));
+		bean.setSHUTRYK_JIKKO_ID(itemToBytes(values, 11));
+		bean.setCHOHYO_ID(itemToBytes(values, 12));
+		bean.setSHUTRYK_JIKKO_DATE(itemToBytes(values, 13));
+		bean.setSHUTRYK_JIKKO_TME(itemToBytes(values, 14));
 	}
 
 	/**
@@ -119,4 +119,15 @@
 		System.arraycopy(line, 0, ret, 0, pos);
 		return ret;
 	}
+
+	/**
+	 * 指定位置の項目を、同じ位置の項目定義で変換する。<br>
+	 *
+	 * @param values 行データから切り出した項目の一覧
+	 * @param index 項目の位置
+	 * @return 変換後のバイト配列
+	 */
+	private byte[] itemToBytes(ArrayList<byte[]> values, int index) {
+		return toBytes(getItemDef(index), values.get(index));
+	}
 }
